Adding a target code to a laser should be refused with the usual "不可重复添加" business error whenever that code is already linked. Today, if the same Guid and code pair is stored more than once, the add fails with a raw persistence error instead.

The add path builds a wrapper on Guid plus codeId and calls getOne(wrapper), treating a non-null result as "already linked". In MyBatis-Plus, getOne with a single argument expects at most one row. When the query matches two or more rows, it throws a too-many-results exception instead of returning one of them. Nothing in this service stops such rows from existing. Older data, direct inserts, or two concurrent adds that both passed the check can leave the same link stored twice. Once that happens, every further attempt to add that code for that laser ends in a framework exception. The caller never gets BusinessException 500 "不可重复添加". The check only needs to know whether any matching row exists, so loading and returning an entity is also more work than needed.

I could call getOne(wrapper, false), which quietly returns the first match. But that still fetches a full row just to test for existence. Asking count(wrapper) > 0 states the intent directly and is unaffected by how many duplicates there are. The `> 0` comparison works whether the installed MyBatis-Plus version returns int or long from count. The wrapper and the exception stay exactly as they are. The only difference a caller notices is that the duplicate case with several stored rows now produces the business error as well.

Take laser id 123, whose Guid becomes dataweapon-00000000000123, and code 7. With no existing link, count is 0, the check passes, and save runs as today. With one existing link, getOne returned it before and count now gives 1, so both lead to the same BusinessException. With two existing links, getOne throws the too-many-results error today, while count gives 2 and the caller gets the 500 "不可重复添加" error. The inline comment names getOne, so it has to change to describe the existence check. A test should store the same Guid and code twice and then assert that add throws BusinessException with code 500 rather than a persistence exception.

@@ -44,10 +44,11 @@
         targets.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
         LambdaQueryWrapper<TblLaserTargets> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserTargets::getGuid,targets.getGuid());
-        // Guid plus code id must be unique. If getOne finds an existing link, the add fails with
-        // code 500 before saving.
+        // Guid plus code id must be unique. If any link already exists (even several rows left
+        // over from older data), the add fails with code 500 before saving. Counting rather than
+        // getOne keeps a stored duplicate from turning into a "too many results" failure.
         wrapper.eq(TblLaserTargets::getCodeId,targets.getCodeId());
-        if(getOne(wrapper) != null){
+        if(count(wrapper) > 0){
             throw new BusinessException(500,"不可重复添加");
         }
         return save(targets);
